In-app components get a local broadcast when the phone rings, but nothing tells them when the phone is free again, so they cannot undo their reaction. Send a local broadcast with action "ACTION_CALL_STATE_IDLE" when the phone returns to idle after ringing or a call, but not when it was already idle.

The listener receives every call state, yet only CALL_STATE_RINGING leaves this class, as an "ACTION_CALL_STATE_RINGING" broadcast. CALL_STATE_IDLE is written to the log and dropped. A component that mutes or pauses something on ringing therefore has no matching signal for when to resume, although the information has already arrived here.

Broadcasting on every idle callback would be the shortest route, but it would mislead. The platform normally reports the current state right after a listener registers, so both chat screens, which call initPhoneListener, would probably trigger a "call over" message just by opening. What matters is the transition, so the listener remembers the previous state, starting from idle, and announces idle only when that previous state was something else. I keep that memory in MyPhoneListener rather than in the singleton, so it starts afresh with each new listener. Extending the ringing broadcast with a state extra is another option, but existing receivers probably treat that action as "a call is coming in", so a separate action is safer.

With an initial CALL_STATE_IDLE, the present code only logs, and the new code also sends nothing. With RINGING followed by IDLE, a missed or rejected call, the present code sends one ringing broadcast; the new code sends that and then one "ACTION_CALL_STATE_IDLE". RINGING, OFFHOOK, IDLE gives the same two, with the second sent only once the call ends. A listener registered in the middle of a call sees OFFHOOK first and also announces the later idle, which suits its meaning.

Both messages share one small sending helper, so they go through the same LocalBroadcastManager and carry only an action. If the listener is unregistered before the call ends, no idle message follows, and receivers should not count on one in that case. The class comment says idle is only logged, so it has to be corrected. A test should pin down the silent initial idle, the single message after a ring, and no second message on a repeated idle.

@@ -1,7 +1,8 @@
 /*
  * Listens to the phone's call state through a single PhoneStateListener. When the phone starts
  * ringing, it sends a local broadcast with action "ACTION_CALL_STATE_RINGING" so in-app components
- * can react. Idle and off-hook states are only logged. initPhoneListener registers once, while the
+ * can react. When the phone returns to idle after ringing or a call, it sends
+ * "ACTION_CALL_STATE_IDLE" the same way. Off-hook is only logged. initPhoneListener registers once, while the
  * listener is unregistered. recycPhoneListener unregisters it and clears both fields so a later
  * init registers again.
  */
@@ -49,12 +50,17 @@
     }
 
     private class MyPhoneListener extends PhoneStateListener {
+        private int mLastState = TelephonyManager.CALL_STATE_IDLE;
 
         @Override
         public void onCallStateChanged(int state, String incomingNumber) {
             switch (state) {
                 case TelephonyManager.CALL_STATE_IDLE:
                     WxLog.d("PhoneStateListener", "TelephonyManager CALL_STATE_IDLE ");
+                    // Idle may also be reported right after registering; only a real change counts.
+                    if (mLastState != TelephonyManager.CALL_STATE_IDLE) {
+                        sendLocalBroadcast("ACTION_CALL_STATE_IDLE");
+                    }
                     break;
                 case TelephonyManager.CALL_STATE_OFFHOOK:
 
@@ -67,11 +73,14 @@
                     // The broadcast has no extras, including the incoming number, and goes through
                     // the application-wide LocalBroadcastManager, so only in-process receivers see
                     // it.
-                    Intent in = new Intent();
-                    in.setAction("ACTION_CALL_STATE_RINGING");
-                    LocalBroadcastManager.getInstance(IMChannel.getApplication()).sendBroadcast(in);
+                    sendLocalBroadcast("ACTION_CALL_STATE_RINGING");
                     break;
             }
+            mLastState = state;
+        }
+
+        private void sendLocalBroadcast(String action) {
+            LocalBroadcastManager.getInstance(IMChannel.getApplication()).sendBroadcast(new Intent(action));
         }
     }
 }
